On a page with EU terms, the prefix parameter is always tacked onto the end of the terms URL with an ampersand. That only works when the URL already has a query string and no fragment. Otherwise the server gets a wrong path or never sees the prefix, and the reader may be shown the wrong terms. With an empty URL, the bare parameter is loaded as if it were an address.

The EU tab should open a well-formed address for any terms URL, and nothing should load, at first or on a tab change, when the URL is empty. General terms keep the plain URL.

The EU address is put together in two places, once in the tab listener and once for the first load, and both do the same thing: they take termsUrl, append "&url_prefix=" and then urlPrefix. The comment in the listener admits the assumption behind this, namely that termsUrl is expected to already carry a query string. Nothing in either place checks that assumption, so the result is only right when the URL happens to have the expected shape.

Take a termsUrl of "…/terms" and a prefix of "eu". The present lines give "…/terms&url_prefix=eu". With no question mark, the ampersand is an ordinary path character, so the server is asked for a path called "terms&url_prefix=eu" and receives no parameter at all. That most likely ends in an error page, or in a page that ignores the prefix. With the new lines the same input gives "…/terms?url_prefix=eu", which is what was meant.

A fragment breaks it in another way. For "…/terms?lang=en#top" the present lines give "…/terms?lang=en#top&url_prefix=eu". Everything from "#" onwards stays on the client, so the request goes out as if no prefix had been chosen, and the scroll target is spoiled as well. The EU tab may then show the general text without any visible sign of trouble, which is worse than an error on a legal page. The parameter has to go in front of the fragment, giving "…/terms?lang=en&url_prefix=eu#top".

The third fault is in the check before the first load. Its comment says nothing is loaded when the title or the URL is empty, but the condition tests targetUrl after the prefix has been added. On an EU page with an empty termsUrl, targetUrl is "&url_prefix=eu", which is not empty, so with a title present the web view is sent to that scrap of text. The listener has no check at all: choosing the EU tab loads the same scrap, and the other tab loads an empty string.

All three come from one cause, treating the address as text to be extended at the end, so I want one place that knows how to form it. A private method, buildTargetUrl, returns termsUrl unchanged unless isEu and euSelected are both set, and otherwise inserts the parameter where it belongs. Both callers use it. Correcting the two copies separately would mean repeating the fragment and separator rules, and the tabs could drift away from the first load later on.

The platform's Uri class with a builder is the obvious alternative, since it handles queries and fragments by itself. I prefer not to use it here because appendQueryParameter encodes the value, while the present code passes urlPrefix through as it is. If a prefix ever arrives already encoded, it would be encoded twice and the server would see something different. Plain string handling keeps the parameter name and the value exactly as they are sent now, and changes only the position and the separator.

The separator depends on the part before the fragment. If that part holds no question mark, the parameter opens the query with "?". If it ends in "?" or "&", nothing needs to be put between, so "…/terms?" becomes "…/terms?url_prefix=eu" instead of carrying a stray ampersand. In every other case it is "&". The order matters: the fragment is cut off first, so a question mark inside a fragment cannot be mistaken for the start of the query.

For the common shape nothing changes. "…/terms?lang=en" with "eu" gives "…/terms?lang=en&url_prefix=eu" under the present lines and under the new ones, character for character. The general tab still loads termsUrl untouched, and so does a page where isEu is false. BaseFragment2 creates this fragment with the no-argument constructor, and that is unaffected, because neither the public fields nor the constructor changes.

For the empty URL I test termsUrl itself in both places, before any address is formed. The first load keeps its condition on the title too. I do not carry the title condition over to the listener: today a tab selection loads the page even when the title is empty, and there is no reason to take that away. The visible difference is therefore limited to an empty address, where selecting a tab now leaves the web view alone. The check also spares buildTargetUrl from having to decide what an address without a base would mean.

Two things I leave as they are. A null urlPrefix would still be written as the text "null", because the append call does that now; deciding what an EU page without a prefix ought to show is a separate question. A termsUrl that already contains a url_prefix would still get a second one. One point needs checking with whoever owns the web pages: if a terms page routes through its fragment and reads the prefix there, moving the parameter would affect it. I think that is unlikely, since the parameter looks intended for the server.

Some comments have to follow. The class header speaks of a parameter appended to the URL, and should say that it goes into the query string and that nothing loads without a URL. The remark above the listener claims every selection reloads the web view, which stops being true for an empty address. The listener's note about joining with "&" goes away together with the assumption, and termsUrl deserves a short statement of the shapes it may take, because that is what a caller needs to know.

Tests should pin the address passed to loadUrl on an EU page for no query, a query, a query with a fragment, a fragment without a query, and a trailing "?" or "&". For the fragment alone, "…/terms#top" must give "…/terms?url_prefix=eu#top". Each case should be checked for the first load and again after switching to the general tab and back, with the general tab always receiving termsUrl itself. A last pair should set an empty termsUrl with a title present and confirm that loadUrl is not called, neither at first nor on selecting either tab.

@@ -3,8 +3,9 @@
  * fragment arguments. The page is treated as EU in two cases. With reason 2, the sign-in info must
  * belong to an EU privacy-policy company and the URL must not be the join agreement. With reason
  * 1, the join-user info must carry the EU policy flag. An EU page shows a selector that switches
- * between the EU terms, loaded with a url_prefix parameter appended, and the general terms at the
- * plain URL. The toolbar back arrow hides the keyboard and then goes back.
+ * between the EU terms, loaded with a url_prefix parameter added to the query string of the URL,
+ * and the general terms at the plain URL. Without a URL nothing is loaded. The toolbar back arrow
+ * hides the keyboard and then goes back.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * whatever the bundle holds.
      */
     public String termsTitle = "";
+    /**
+     * Address of the general terms. It may come with or without a query string and a fragment; the
+     * EU address is derived from it.
+     */
     public String termsUrl = "";
     public CheckJoinUserInfo joinUserInfo = null;
     /**
@@ -98,8 +103,9 @@
         Logger3.logInfo(TAG + "is for EU : " + isEu);
 
         termsSelector = (RadioGroup) rootView.findViewById(R.id.rg_terms_selector);
-        // Each selection reloads the web view, and only the EU tab on an EU page appends the
-        // prefix. webView is assigned further down this method, before a user selection can fire.
+        // Each selection reloads the web view unless termsUrl is empty, and only the EU tab on an
+        // EU page adds the prefix. webView is assigned further down this method, before a user
+        // selection can fire.
         termsSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
@@ -111,14 +117,10 @@
                     ViewHelpers.logDebugBuilderTwo(new StringBuilder(), TAG, "Others Tab is selected.");
                 }
 
-                String targetUrl = termsUrl;
-                if (isEu && euSelected) {
-                    // The prefix is joined with "&", so termsUrl is expected to already carry a
-                    // query string. For example, "…/terms?lang=en" with prefix "eu" loads
-                    // "…/terms?lang=en&url_prefix=eu".
-                    targetUrl = new StringBuffer(termsUrl).append("&url_prefix=").append(urlPrefix).toString();
+                // Without an address there is nothing to show in either tab.
+                if (!TextUtils.isEmpty(termsUrl)) {
+                    webView.loadUrl(buildTargetUrl());
                 }
-                webView.loadUrl(targetUrl);
             }
         });
 
@@ -131,13 +133,10 @@
 
         webView = (CommonWebView) rootView.findViewById(R.id.wv_web);
         webView.setUpWebView();
-        String targetUrl = termsUrl;
-        if (isEu && euSelected) {
-            targetUrl = new StringBuffer(termsUrl).append("&url_prefix=").append(urlPrefix).toString();
-        }
-        // Nothing is loaded at first when either the title or the URL is empty.
-        if (!TextUtils.isEmpty(termsTitle) && !TextUtils.isEmpty(targetUrl)) {
-            webView.loadUrl(targetUrl);
+        // Nothing is loaded at first when either the title or the URL is empty. The check is on
+        // termsUrl itself, because the prefix parameter alone is no address.
+        if (!TextUtils.isEmpty(termsTitle) && !TextUtils.isEmpty(termsUrl)) {
+            webView.loadUrl(buildTargetUrl());
         }
         return rootView;
     }
@@ -153,4 +152,38 @@
         RadioButton button2 = (RadioButton) rootView.findViewById(R.id.rb_for_others);
         button2.setText(R.string.st_member);
     }
+
+    /**
+     * Gives the address for the selected tab. The general terms use termsUrl unchanged; the EU
+     * terms, available only on an EU page, add the url_prefix parameter to its query string.
+     * termsUrl must not be empty.
+     */
+    private String buildTargetUrl() {
+        if (!isEu || !euSelected) {
+            return termsUrl;
+        }
+
+        // A fragment has to stay last, since nothing from "#" onwards is sent to the server.
+        String address = termsUrl;
+        String fragment = "";
+        int fragmentStart = termsUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = termsUrl.substring(0, fragmentStart);
+            fragment = termsUrl.substring(fragmentStart);
+        }
+
+        // The parameter opens the query string when there is none yet and joins it otherwise. For
+        // example, with prefix "eu", "…/terms" gives "…/terms?url_prefix=eu" and
+        // "…/terms?lang=en#top" gives "…/terms?lang=en&url_prefix=eu#top".
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuffer(address).append(separator).append("url_prefix=").append(urlPrefix)
+                .append(fragment).toString();
+    }
 }
